When an approval fails partway, the wallet can misreport what happened. If a transaction has been sent and something after it goes wrong, the user sees a failed transaction, and a site that already has its signature can get a refusal on top. When a batch sent for a site stops midway, nothing says that earlier transactions went out. That invites people to send again and pay twice.

A sent transaction should never be shown or logged as failed or refused. The message should say what was sent, with a count for batches, and why the rest stopped. Sites should get one answer only.

The catch block at the bottom treats every exception the same way. It cleans the reason, puts it in message, sets a failed track for anything that sends, refuses the site unless replied is set, clears approval and logs "refused". That is right when signing or sending itself fails. It is wrong once the transaction has left the wallet, because the handler has no way to know that it has.

The clearest case is a local send. sendSignedTx returns a signature, then the optional afterSend hook runs with it, and only after that come the "Sent." message, the signature watch and the refresh. If the hook throws, all of those are skipped and control lands in the catch. The user sees a failed transaction for one that is on its way, and nothing follows its signature. The natural reaction is to approve it again, which on a wallet means paying twice.

Suppose the hook throws and the cleaned reason is "Could not save order". Under the present lines message becomes "Could not save order", txTrack becomes a failed track with an empty signature and the same text, and the log says "refused". What I want is the message "Sent, but a later step failed: Could not save order", the usual log entry with the short signature, the signature watched and the wallet refreshed. The hook failure costs one sentence of wording and nothing else.

I considered running the hook after the watch and the refresh, which would also keep the transaction followed. But the existing comment promises that the hook gets the signature before the model shows "Sent.", and callers may lean on that. So I keep the hook first and give it a catch of its own. A try nested inside the big try reads badly, so everything after a local send moves into a small function, finishLocalSend, with the remaining steps in the same order as today.

The hook is not the only thing that can fail after a send; watchSignature and refresh come after it too. For those, the main function needs to remember that the current transaction is out. A local flag, sentNow, sits next to replied and is set as soon as a send returns. It goes into the failure report, which then skips the failed track. If the send itself throws, the flag stays false and the report is what it is today: the plain reason, a failed track and a "refused" log entry.

The single site transaction has a related problem. It sends, replies with the signature, clears approval and then calls watchSignature. If that last call throws, replied is still false, because according to its comment only the sign-in path sets it. The site would then get a success followed by a refusal for the same request id. Setting replied right after the successful reply closes that, and the comment on the variable has to widen to match.

In a batch the order is the reverse: the signature is watched inside the expression that produces the payload, before the reply. So a failure in the watch on the last item refuses a site whose transactions have all been sent. I change the last item to match the single case: reply first, mark it, clear approval, then watch. For earlier items the watch stays ahead of showTxApproval, because building the next preview may throw, and the sent one should be followed regardless.

The other batch gap is plain silence. Each approved item adds its signature to signedSoFar, so by the third item two transactions can already be out. If sending the third fails with the cleaned reason "Blockhash expired", the present message is just "Blockhash expired". With the change it reads "Sent 2 of 3, then stopped: Blockhash expired". The failed track stays here, since the current transaction really did not go out, and the failure is the latest news about it.

The count needs care, because signedSoFar means different things by method. For signAndSendTransaction it holds signatures of sent transactions; for other methods it holds signed payloads that this wallet has not sent. So earlier items count only for signAndSendTransaction, and the current one adds one when sentNow is set. A sign-only batch that breaks at its second item therefore still gives the bare reason and "refused", because nothing was sent.

One mixed case deserves tracing: the first of three is sent, and then the preview of the second throws. The sent count is zero earlier plus one now, so the message reads "Sent 1 of 3, then stopped:" and the reason. No failed track is set, because the transaction just sent did not fail. The site has had no answer yet, so it still gets its refusal.

That refusal keeps today's text, the cleaned reason alone. It would be tempting to put the signatures gathered so far into it, since the site would surely like to know. But the reply is a contract with pages I do not control, and a failing reply that carries a newline-separated list could be read as an error string by one page and as data by another. I would treat that as a separate decision. What the user sees and what the log says is ours to correct now.

The failure handling moves into reportApprovalFailure, since it now weighs two flags, a count and three message forms. I make both new functions suspend, because watchSignature, refresh and the responder are called from a suspending function today and may themselves suspend. The catch still takes every Exception, so cancellation is treated as it is now. The finally block keeps clearing busy, and the header comment gains a sentence about transactions that are already out.

Tests should pin the local case first: a hook that throws must leave txTrack without a failed state, the signature watched, the wallet refreshed and the "Sent, but" message in place. Next, a site transaction whose watch throws must produce exactly one reply, and a successful one. The same holds for the last item of a batch, with the full list of signatures in that reply.

The remaining cases are a batch of three whose third send fails, expecting "Sent 2 of 3", and the same batch as sign-only, expecting the bare reason. I would also keep a check that a send failing outright behaves as before, with the plain reason, a failed track, one refusal and a "refused" log entry. That is the common path, and the one most easily broken by accident. One limit remains: if a send throws although the network accepted the transaction, the wallet has no signature and still reports a failure, which this change does not try to guess around.

@@ -5,7 +5,8 @@
  * possibly batched message) or a transaction (sent locally, part of a batch, sent for a site, or
  * returned signed). Results go back through webResponder, and approval is either cleared or moved
  * on to the next batch item. Any exception becomes a user message and, for site requests not yet
- * answered, a refusal.
+ * answered, a refusal. A transaction that is already out is not reported as failed: the message
+ * then says what was sent and what went wrong after it.
  */
 package net.ixleria.app.wallet
 
@@ -20,8 +21,12 @@
  */
 internal suspend fun WalletModel.signApproval(current: Approval) {
     busy = true
-    // Set once the sign-in reply has gone out, so a later failure in account verification does not
-    // send the site a second, failing reply.
+    // Set once the current transaction has been sent, so a later failure is not reported as a
+    // failed send.
+    var sentNow = false
+    // Set where the site already has its result while more work follows, such as account
+    // verification or watching a signature, so a later failure does not send it a second, failing
+    // reply.
     var replied = false
     try {
         if (settings.practice && current.webMethod != "signInMessage") {
@@ -85,26 +90,27 @@
         // sendAfterSign take the branches below.
         if (current.sendAfterSign && current.webRequestId == null) {
             val sig = withContext(Dispatchers.IO) { sendSignedTx(signed) }
-            // The optional afterSend hook gets the new signature on IO before the model shows
-            // "Sent.".
-            current.afterSend?.let { withContext(Dispatchers.IO) { it(sig) } }
-            message = "Sent."
-            SecureLog.log("sign", "sent ${SolanaRpc.short(sig)}")
-            approval = null
-            watchSignature(sig)
-            refresh()
+            sentNow = true
+            finishLocalSend(current, sig)
         } else if (current.batch.size > 1) {
             // Each approved transaction in a batch adds its signed payload, or for
             // signAndSendTransaction the signature it was sent under. The site gets one reply,
             // with all payloads joined by newlines, only after the last one.
-            val one = if (current.webMethod != "signAndSendTransaction") signed.signedTxB64
-                else withContext(Dispatchers.IO) { sendSignedForSite(signed) }.also { watchSignature(it) }
+            val sends = current.webMethod == "signAndSendTransaction"
+            val one = if (sends) withContext(Dispatchers.IO) { sendSignedForSite(signed) } else signed.signedTxB64
+            sentNow = sends
             val payloads = current.signedSoFar + one
             val next = current.batchIndex + 1
             if (next >= current.batch.size) {
+                // The site gets its answer before the last signature is watched, so trouble there
+                // cannot turn a complete batch into a refusal.
                 webResponder?.invoke(current.webRequestId.orEmpty(), true, payloads.joinToString("\n"))
-                approval = null
+                replied = true
+                approval = null
+                if (sends) watchSignature(one)
             } else {
+                // Watched before the next preview, which may fail and end the batch here.
+                if (sends) watchSignature(one)
                 // Shows the next transaction and carries forward the batch, the new index and the
                 // payloads collected so far.
                 showTxApproval(
@@ -122,7 +128,9 @@
         } else if (current.webMethod == "signAndSendTransaction") {
             // For a single site transaction, the reply is the signature it was sent under.
             val sig = withContext(Dispatchers.IO) { sendSignedForSite(signed) }
+            sentNow = true
             webResponder?.invoke(current.webRequestId.orEmpty(), true, sig)
+            replied = true
             approval = null
             watchSignature(sig)
             SecureLog.log("sign", "sent for site")
@@ -139,20 +147,61 @@
             }
         }
     } catch (e: Exception) {
-        val clean = Polish.txReason(WalletModel.coreMessage(e))
-        message = clean
-        // Only sends get a failed transaction track. Site requests not yet answered get a
-        // refusal.
-        if (current.sendAfterSign || current.webMethod == "signAndSendTransaction") {
-            txTrack = Polish.TxTrack("", "failed", clean)
-        }
-        val id = current.webRequestId
-        // A sign-in whose reply already went out is not refused afterwards.
-        if (id != null && !replied) webResponder?.invoke(id, false, clean)
-        approval = null
-        SecureLog.log("sign", "refused")
+        reportApprovalFailure(current, Polish.txReason(WalletModel.coreMessage(e)), sentNow, replied)
     } finally {
         // Runs on every exit, including the early returns for practice mode and message batches.
         busy = false
     }
 }
+
+/**
+ * Finishes a local send whose transaction is already out. The optional afterSend hook gets the new
+ * signature on IO before the model shows a message. A failing hook changes only that message: the
+ * signature is still watched and the wallet still refreshed.
+ */
+private suspend fun WalletModel.finishLocalSend(current: Approval, sig: String) {
+    val hookFailure = try {
+        current.afterSend?.let { withContext(Dispatchers.IO) { it(sig) } }
+        null
+    } catch (e: Exception) {
+        Polish.txReason(WalletModel.coreMessage(e))
+    }
+    message = if (hookFailure == null) "Sent." else sentButFailed(hookFailure)
+    SecureLog.log("sign", "sent ${SolanaRpc.short(sig)}")
+    approval = null
+    watchSignature(sig)
+    refresh()
+}
+
+/**
+ * Tells the user, and a site still waiting for its answer, why an approval stopped. [sentNow] means
+ * the current transaction is already out, [replied] that the site already has its result.
+ */
+private suspend fun WalletModel.reportApprovalFailure(
+    current: Approval,
+    clean: String,
+    sentNow: Boolean,
+    replied: Boolean
+) {
+    val sendsForSite = current.webMethod == "signAndSendTransaction"
+    // Only for signAndSendTransaction does signedSoFar hold signatures of sent transactions; for
+    // other methods its items were signed but not sent from here.
+    val earlier = if (sendsForSite) current.signedSoFar.size else 0
+    val sent = if (sentNow) earlier + 1 else earlier
+    message = when {
+        sent == 0 -> clean
+        current.batch.size > 1 -> "Sent $sent of ${current.batch.size}, then stopped: $clean"
+        else -> sentButFailed(clean)
+    }
+    // Only sends get a failed transaction track, and only when the current one did not go out.
+    if ((current.sendAfterSign || sendsForSite) && !sentNow) {
+        txTrack = Polish.TxTrack("", "failed", clean)
+    }
+    // Site requests not yet answered get a refusal with the plain reason.
+    val id = current.webRequestId
+    if (id != null && !replied) webResponder?.invoke(id, false, clean)
+    approval = null
+    SecureLog.log("sign", if (sent == 0) "refused" else "stopped after $sent sent")
+}
+
+private fun sentButFailed(reason: String) = "Sent, but a later step failed: $reason"
